The edit-profile state only knows what the inputs hold right now. After a user changes the nickname, avatar, sex, height, weight or foot size, nothing records what was loaded, so the screen can neither warn about leaving with unsaved edits nor undo them.

We want the state to remember the last loaded or stored inputs, tell whether the current ones differ, and restore them on request. This must survive parcelling. A null and an empty nickname count as equal. Until inputs have been remembered, nothing counts as changed and restoring does nothing. Existing callers must keep working.

EditProfileState is an immutable snapshot, and its header says that it derives validity checks and the selected foot size from its own fields. Each user input has exactly one slot: nickname, avatarImageUrl, sex, height, weight and selectedFootPosition. When a new state is produced with a different height, the old height is simply gone. That is the cause of the gap: no question about the difference from the loaded profile can be answered, because the loaded profile is no longer there.

Take a profile that is loaded with nickname "runner", height 160, no weight and foot position 2. If the user then sets the height to 162, the present state holds 162 and nothing that mentions 160. A state loaded with 162 from the start would be equal to it. With a remembered set of inputs the two differ: the first one reports an unsaved change and can go back to 160, while the second reports none.

The store could keep the loaded values in a field of its own, but that splits the screen's state in two. This class is already Parcelable, so whatever it holds travels with it when it is saved and restored. A baseline held elsewhere would have to be parcelled separately, or it would be lost exactly when the edited inputs are brought back. I therefore want the baseline inside the state.

The baseline should not be another EditProfileState. That would drag along the errors and the whole foot list, which the user does not edit, and a state inside a state could nest without end. A small data class, Inputs, with the six editable values is enough. It has to be public, because the primary constructor of a public class may not expose a less visible type, but the property that holds it can stay private, as loadError already is.

The new constructor parameter, savedInputs, goes last, after feetWithPlaceHolder, and defaults to null. Placing it last keeps positional arguments and the existing componentN functions where they are, and the default means that the store's call to create still compiles and yields a state without a baseline. Since savedInputs is an ordinary property of the data class, every later copy carries it along, so the code that applies a user's input needs no attention.

Something has to say when the inputs match the server, and the state cannot guess that. Inferring it from a finished load or a finished update would tie the baseline to flags whose exact timing belongs to the store. An explicit markSaved, which returns a copy with the current inputs remembered, is clearer. The store probably has to call it in two spots, after a load and after a successful update, and that wiring is a separate step. Until it happens, the state behaves as it does now.

hasUnsavedChanges returns false while savedInputs is null. The alternative, comparing with the constructor defaults, would report a change as soon as a loaded profile arrives, although the user has touched nothing. For the same reason revertToSaved returns the same instance when there is no baseline, instead of blanking the inputs.

The nickname needs care, because it is a nullable String fed by a text field. If the loaded nickname is null and the user types a letter and deletes it again, the state probably holds "" afterwards. Plain equality would call that an unsaved change, which is a nuisance in a leave warning. So I compare the nicknames through orEmpty, and compare everything else by equality of Inputs, with the nickname taken from the baseline. A null baseline against "" gives false, and "runner" against "" gives true. The baseline itself keeps the raw value, so reverting brings back null and not an empty string.

Building the current values in one private function, currentInputs, serves both markSaved and the comparison. If a seventh input is ever added to Inputs, the compiler forces that function to supply it, and the comparison then covers it without further work. revertToSaved still has to be extended by hand, because copy has defaults for everything. It restores only the six inputs, so errors and the foot list stay as they are in the current state.

The foot selection is stored as a position and not as a Foot. That matches how the state represents the choice, but it means that the baseline makes sense only against the list that was present when it was taken. If markSaved ran before the real list arrived, a later revert could point at a different entry. I do not want to invent a matching rule for feet here, so the comment on markSaved asks for the list to be in place first.

Parcelling is the part where a slip does harm, since writeToParcel and the Creator must agree on the order of the fields. I append the baseline after the last Foot, so every existing field keeps its place. A 0/1 flag comes first, and the six values follow only when the flag is 1. The read side consumes the same flag and the same sequence. A state that was parcelled by an earlier version of the app would lack the flag, but a Parcel is not meant for lasting storage, so I accept that.

Height and weight are nullable Longs, and each is now written by its own block of if and else with a presence flag. The baseline has the same two values, which would make four copies of that block and four matching reads. I move the convention into two private Parcel extension functions, writeNullableLong and readNullableLong, and use them for the current inputs as well. The bytes do not change: height 160 and weight null give the int 1, the long 160 and the int 0 both under the present lines and through the helper. The comment about the flag moves to the helper, because that is where the rule then lives.

The bindings read hasLoadError, getFeetLengths, isPartiallyValid and getLoadErrorMessage from the state, and none of these depends on the baseline. One effect is worth knowing: savedInputs takes part in equals, so a state before markSaved and one after it are not equal. That is what I want, because an observer that skips equal states would otherwise miss that the warning is no longer needed.

Tests should pin down that a fresh state from create reports no changes and that reverting it returns the same instance. After markSaved, changing each of the six inputs in turn should report a change, setting the value back should clear it, and null against "" for the nickname should report none. Reverting after several changes should restore all six inputs and keep updateError. A round trip through a Parcel should be checked with and without a baseline, and with a height present while the weight is null, because a wrong order or a missing flag shows up there first.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable snapshot of the edit-profile screen and derives validity checks and the
- * selected foot size from it. writeToParcel and the nested Creator convert it to and from a
- * Parcel, and they must handle fields in exactly the same order.
+ * Holds an immutable snapshot of the edit-profile screen and derives validity checks, the
+ * selected foot size and unsaved changes from it. writeToParcel and the nested Creator convert
+ * it to and from a Parcel, and they must handle fields in exactly the same order.
  */
 package jp.ralvebex.android.dailystyling.ui.editprofile
 
@@ -28,7 +28,10 @@
     val updateError: Throwable? = null,
 
     val selectedFootPosition: Int = 0,
-    val feetWithPlaceHolder: List<Foot>
+    val feetWithPlaceHolder: List<Foot>,
+
+    // The inputs as last loaded or stored, or null until markSaved is called.
+    private val savedInputs: Inputs? = null
 ) : Parcelable {
     companion object {
         /**
@@ -76,6 +79,44 @@
     fun getFeetLengths(): List<String> {
         return feetWithPlaceHolder.map { it.name }
     }
+
+    /**
+     * Remembers the current inputs as the ones the server holds. Call it on a state with a freshly
+     * loaded or successfully updated profile, once feetWithPlaceHolder is in place.
+     */
+    fun markSaved(): EditProfileState = copy(savedInputs = currentInputs())
+
+    fun hasUnsavedChanges(): Boolean {
+        // Without saved inputs there is nothing to compare with, so nothing counts as changed.
+        val saved = savedInputs ?: return false
+        // A cleared text field may hold "" where the loaded nickname is null.
+        return nickname.orEmpty() != saved.nickname.orEmpty() ||
+            currentInputs().copy(nickname = saved.nickname) != saved
+    }
+
+    /**
+     * Puts the saved inputs back and leaves everything else, such as errors and feet, as it is.
+     */
+    fun revertToSaved(): EditProfileState {
+        val saved = savedInputs ?: return this
+        return copy(
+            nickname = saved.nickname,
+            avatarImageUrl = saved.avatarImageUrl,
+            sex = saved.sex,
+            height = saved.height,
+            weight = saved.weight,
+            selectedFootPosition = saved.selectedFootPosition
+        )
+    }
+
+    private fun currentInputs() = Inputs(
+        nickname = nickname,
+        avatarImageUrl = avatarImageUrl,
+        sex = sex,
+        height = height,
+        weight = weight,
+        selectedFootPosition = selectedFootPosition
+    )
 
     override fun describeContents() = 0
 
@@ -88,20 +129,8 @@
             writeString(nickname)
             writeString(avatarImageUrl)
             writeString(sex.name)
-            // A 0/1 presence flag comes before each nullable Long, and the Creator reads it to
-            // decide whether a Long follows.
-            if (height == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(height)
-            }
-            if (weight == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(weight)
-            }
+            writeNullableLong(height)
+            writeNullableLong(weight)
 
             // Throwable is Serializable, but a non-serializable field inside a given error makes
             // this write fail.
@@ -115,6 +144,17 @@
 
             feetWithPlaceHolder.forEach {
                 writeParcelable(it, flags)
+            }
+
+            // A 0/1 presence flag tells the Creator whether saved inputs follow.
+            writeInt(if (savedInputs == null) 0 else 1)
+            savedInputs?.let {
+                writeString(it.nickname)
+                writeString(it.avatarImageUrl)
+                writeString(it.sex.name)
+                writeNullableLong(it.height)
+                writeNullableLong(it.weight)
+                writeInt(it.selectedFootPosition)
             }
         }
     }
@@ -130,8 +170,8 @@
                     nickname = readString(),
                     avatarImageUrl = readString(),
                     sex = Gender.valueOf(readString()!!),
-                    height = if (readInt() == 0) null else readLong(),
-                    weight = if (readInt() == 0) null else readLong(),
+                    height = readNullableLong(),
+                    weight = readNullableLong(),
                     loadError = readSerializable() as Throwable?,
                     updateError = readSerializable() as Throwable?,
                     selectedFootPosition = readInt(),
@@ -144,7 +184,15 @@
                             feet.add(readParcelable<Foot>(EditProfileState::class.java.classLoader)!!)
                         }
                         feet
-                    }
+                    },
+                    savedInputs = if (readInt() == 0) null else Inputs(
+                        nickname = readString(),
+                        avatarImageUrl = readString(),
+                        sex = Gender.valueOf(readString()!!),
+                        height = readNullableLong(),
+                        weight = readNullableLong(),
+                        selectedFootPosition = readInt()
+                    )
                 )
             }
         }
@@ -153,4 +201,25 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The values a user can change on the screen, without its flags, errors and foot list.
+     */
+    data class Inputs(
+        val nickname: String?,
+        val avatarImageUrl: String?,
+        val sex: Gender,
+        val height: Long?,
+        val weight: Long?,
+        val selectedFootPosition: Int
+    )
 }
+
+// A 0/1 presence flag comes before each nullable Long, and readNullableLong reads it to decide
+// whether a Long follows.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
